The phone login tests only cover a user who types everything in one go. A code is either right the first time or refused, and after a refusal the test simply stops. The number field only ever grows, so nothing covers someone who spots a typo and takes digits back. Please cover both corrections on the real screens. A refused code can be put right on the same screen and signs the user in, and a number corrected before Continue gets the code while the mistyped one gets none. Existing checks should stay as strict as they are.

The tests walk the real phone login, but every walk goes in a straight line. One types a number and the right code and lands on "For You". One types a wrong code and waits for "Please recheck OTP, try again". One checks that Continue is disabled for an empty field and for "98765". People mistype phone numbers and codes all the time, and what the screens do with a correction is not exercised by any of these.

The refusal case is the more important gap. The message itself tells the user to try again, yet the test ends once it has appeared and the login flag is confirmed not to be true. If the code screen stopped accepting input after a refusal, or never sent a second attempt, that test would still pass and the user would be stuck. I want a case that goes on from the refusal, puts the right code in, and demands the same proof of sign-in as the straight path.

That proof is currently written out inside the successful sign-in test: "For You" appears, the stored user id becomes the id the backend holds for the number, and the login flag is true. Two more cases now need it, and a weaker copy in either of them would defeat the point. So I move it unchanged into `waitForSignIn`, with the same 20 and 10 second limits, and let all three cases call it. The flag lookup becomes `isLoggedIn`, because the refusal test reads it as well.

Typing the second code cannot go through `enterCode`, which uses `performTextInput`. That inserts text into whatever a field already holds, so if the refused digits stay in place, inserting a 2 into a field with a 3 asks the field to hold two characters. `performTextReplacement` sets the whole content instead. A small `retypeCode` does that for every field in order, and it works whether the screen keeps the refused digits or empties the fields. I don't want the test to settle which of the two the screen does, since either is a reasonable design.

Overwriting field by field does raise a question about the wrong code. Today it is the real code plus one, wrapped at 10000 and padded to four digits. For 0042 that gives 0043, one digit away. For 0049 it gives 0050, where two digits differ. Overwriting 0050 with 0049 passes through 0040, a complete but wrong code. The screen probably checks a code as soon as it is complete, because the tests never press a button after entering one, so that halfway state could send an extra attempt that races the real one. The test would then fail now and then, depending on a random code.

I avoid this by changing only the last digit, wrapping at ten. 0042 still becomes 0043, 0049 becomes 0040, and 9999 becomes 9990 where it was 0000. The result always differs from the real code, so the existing refusal test loses nothing. When the refused digits are still on screen, the first three replacements write what is already there and only the fourth changes anything, so no third code ever appears. This also drops the assumption of exactly four digits, since the helper works on whatever length the backend issued.

One thing still has to be checked when this runs: whether writing an identical digit into a field makes the screen submit the refused code again. If it does, the last digit still follows and completes the right code, but a request may be in flight at that moment. A real user who retypes the same digits would meet the same situation, so a failure there would be worth looking at, not something to hide in the test.

The second gap is in the number field. `requestCode` types a full number and finds Continue enabled, and the short-input test finds it disabled for nothing and for five digits. Both only move upwards. A button that becomes enabled once and never looks again would pass both. The new case types a full ten-digit number, checks that the button is enabled, cuts the field to its first five digits and expects it disabled, then clears the field and expects it disabled still.

I stay with five digits and an empty field because the present tests already establish that those are too short. Nine digits would be a tighter boundary, but nothing here says what the minimum is for this country, and I would be inventing a rule. The same goes for numbers that are too long.

After clearing the field, the same case asks for a code with a different number. `requestCode` asserts that the button is enabled before clicking it, so the way back up is covered too. Then I check that the backend has no code for the mistyped number. `lastOtpFor` is already followed by `!!` in `requestCode`, with a comment saying this fails when no code was sent, so null is what an untouched number should give. Entering the code and calling `waitForSignIn` with the corrected number shows that the account belongs to that number and not to the first attempt.

For example, if the mistyped number is 9612345678, the field goes to 96123 and then to nothing, and the button is disabled at both steps. With 9887654321 typed next, the code is looked up under +919887654321 and the lookup for +919612345678 must be null. The two numbers start with 96 and 98, so the random parts can never make them equal. `randomNumber` takes that prefix and replaces the expression that two tests now spell out separately.

The remaining helpers are small. `numberField` names the first text field on the phone screen, which now has to be typed into, shortened and cleared, and `typeNumber` keeps the key-by-key entry in one place. Shortening and clearing use `performTextReplacement` and `performTextClearance` from the Compose test library that the file already uses, so only two imports are needed. The opening comment lists what the tests check, so it has to mention the corrections as well.

@@ -2,7 +2,8 @@
  * Walks the phone login through the real screens. It opens the phone screen from the login screen,
  * types a number key by key, and asks for a code. It reads the code the backend recorded and types
  * it back digit by digit. The tests check a successful sign-in, a refused wrong code, and a
- * Continue button that stays disabled for short input.
+ * Continue button that stays disabled for short input. They also check that a user can correct
+ * a mistake: a refused code is typed over, and a mistyped number is taken back.
  */
 package app.welronex.jobs.auth
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.welronex.MainActivity
@@ -61,10 +64,18 @@
         block()
     }
 
+    /** [prefix] plus eight random digits: "98" makes a 10-digit number, for example 9812345678. */
+    private fun randomNumber(prefix: String) = "$prefix${(10_000_000..99_999_999).random()}"
+
+    /** The first text field on the phone screen is the number field. */
+    private fun numberField() = compose.onAllNodes(hasSetTextAction()).onFirst()
+
+    /** Types [number] key by key, after whatever the field already holds. */
+    private fun typeNumber(number: String) = number.forEach { numberField().performTextInput(it.toString()) }
+
     /** Enters [number] and asks for a code; returns the code the "SMS" brought. */
     private fun requestCode(number: String): String {
-        // The first text field on the phone screen is the number field.
-        number.forEach { compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(it.toString()) } // key by key
+        typeNumber(number)
         continueButton().assertIsEnabled().performClick()
         compose.waitForText("Enter verification code")
         // The backend keeps the last OTP sent to each full number. The !! fails the test if no
@@ -79,32 +90,73 @@
         compose.onAllNodes(hasSetTextAction())[i].performTextInput(digit.toString())
     }
 
-    @Test
-    fun aNumberAndTheCodeFromTheSmsSignTheUserIn() = phoneScreen {
-        // "98" plus eight random digits makes a 10-digit number, for example 9812345678.
-        val number = "98${(10_000_000..99_999_999).random()}"
-        enterCode(requestCode(number))
+    /** Like [enterCode], but overwrites a digit that a refused code may have left in the field. */
+    private fun retypeCode(code: String) = code.forEachIndexed { i, digit ->
+        compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(digit.toString())
+    }
+
+    /**
+     * Differs from [code] in the last digit alone: 0042 becomes 0043 and 9999 becomes 9990. Typing
+     * [code] over it therefore never shows a third code on the way.
+     */
+    private fun wrongCodeFor(code: String) = code.dropLast(1) + (code.last().digitToInt() + 1) % 10
+
+    private fun isLoggedIn() = runBlocking { AppGraph(context).preferences.isLoggedIn().first() }
+
+    /** Waits for the home screen and checks that the stored user is the backend's user for [number]. */
+    private fun waitForSignIn(number: String) {
         compose.waitForText("For You", 20_000)
         val userId = server.withState { it.userByPhone("+91$number")!!.id }
         compose.waitUntil(10_000) { runBlocking { AppGraph(context).protoStore.getUserState().first().id } == userId }
-        assertEquals(true, runBlocking { AppGraph(context).preferences.isLoggedIn().first() })
+        assertEquals(true, isLoggedIn())
+    }
+
+    @Test
+    fun aNumberAndTheCodeFromTheSmsSignTheUserIn() = phoneScreen {
+        val number = randomNumber("98")
+        enterCode(requestCode(number))
+        waitForSignIn(number)
     }
 
     @Test
     fun aWrongCodeIsRefusedWithTheScreensMessage() = phoneScreen {
-        val code = requestCode("97${(10_000_000..99_999_999).random()}")
-        // Adds one, wraps at 10000 and pads to four digits, so the wrong code always differs from
-        // the real one: 0042 becomes 0043 and 9999 becomes 0000.
-        enterCode(((code.toInt() + 1) % 10_000).toString().padStart(4, '0'))
+        enterCode(wrongCodeFor(requestCode(randomNumber("97"))))
         compose.waitForText("Please recheck OTP, try again")
-        assertNotEquals(true, runBlocking { AppGraph(context).preferences.isLoggedIn().first() })
+        assertNotEquals(true, isLoggedIn())
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() = phoneScreen {
+        val number = randomNumber("97")
+        val code = requestCode(number)
+        enterCode(wrongCodeFor(code))
+        compose.waitForText("Please recheck OTP, try again")
+        retypeCode(code)
+        waitForSignIn(number)
     }
 
     @Test
     fun anEmptyNumberCannotAskForACode() = phoneScreen {
         // An empty field keeps the button disabled, and five digits are still not enough.
         continueButton().assertIsNotEnabled()
-        "98765".forEach { compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(it.toString()) }
+        typeNumber("98765")
         continueButton().assertIsNotEnabled()
     }
+
+    @Test
+    fun aMistypedNumberCanBeTakenBackBeforeAskingForACode() = phoneScreen {
+        val mistyped = randomNumber("96")
+        val number = randomNumber("98")
+        typeNumber(mistyped)
+        continueButton().assertIsEnabled()
+        // The button follows the field back down, first to five digits and then to none.
+        numberField().performTextReplacement(mistyped.take(5))
+        continueButton().assertIsNotEnabled()
+        numberField().performTextClearance()
+        continueButton().assertIsNotEnabled()
+        val code = requestCode(number)
+        assertEquals(null, server.lastOtpFor("+91$mistyped"))
+        enterCode(code)
+        waitForSignIn(number)
+    }
 }
